In the graph view, a business object whose type cannot be resolved is meant to appear as a ghost, but the rule differs by level. A top-level object with no type definition at all makes part creation fail, although a wrapped object in the same state is drawn as a ghost. A wrapped object whose type is an unresolved proxy or has no base type is drawn as an ordinary, draggable object, although a top-level one is ghosted. Apply one rule at both levels, so a map with missing types still opens and shows what is broken. Resolved objects must look and behave as before.

The graph-view builder decides in two places whether a business object is a real one or a ghost. For a data object directly under the source or target container it reads the complex type definition and ghosts the object when `getBaseType()` is null or `eIsProxy()` is true. For a wrapped object it asks something else entirely: whether `getComplexTypeDefinition()` is null. Each place knows about a form of missing type that the other ignores.

The top-level gap is the more serious. The branch passes the type to `BGUtils.isBusinessGraph` and then, whichever way that answers, calls `xsdComplexType.getBaseType()`. With a null type both arms dereference null, so the best case is a `NullPointerException` from the builder itself. The wrapped branch shows that a null type definition is a state the model is expected to reach, so I don't regard it as impossible one level up.

The wrapped gap is quieter. A type object that is a proxy is not null, so the wrapped branch takes its else arm, builds a `MappingWrappedBOEditPart` and hands it a `DelegatingMappingDragTracker`. The user sees something that looks healthy and can be dragged, while the same proxy type on a top-level object produces a ghost. Nothing on the canvas tells the user that the wrapped type is missing.

The cause is that there is no single definition of "unresolved" here, only two partial ones written inline. So the central piece is one predicate, `isTypeUnresolved`, which is true for a null type, for a type without a base type and for a proxy. It checks null first, which makes the other two tests safe, and it keeps the existing base-type and proxy tests in their present order.

I could add a null test to the top-level branch and the two missing tests to the wrapped branch, and stop there. That would give the right results, but the rule would still be spelled out three times: once for business graphs, once for plain objects and once for wrapped objects. That repetition is how the two levels drifted apart, so I prefer one predicate that all three decisions consult.

The top-level branch also nests a business graph decision around two ghost decisions, with different part classes in each corner. I move that into `createDataObjectEditPart`, which takes the type definition and returns the finished part. The dispatch chain then keeps only the condition that selects the branch. The four outcomes remain `MappingGhostBGEditPart`, `MappingBGEditPart`, `MappingGhostBOEditPart` and `MappingBOEditPart`, each still with truncation and scrolling off.

A null type needs a decision of its own: is it a ghost business graph or a ghost business object? Without a type there is nothing to recognise as a business graph, so I treat it as a plain object and return `MappingGhostBOEditPart`. That is also the class the wrapped branch already uses for a null type, which suggests that the part copes with a model in that state. I guard the `isBusinessGraph` call with a null check and do not depend on how that utility treats null.

Both levels now need the same plain ghost part with the same two settings, so `createGhostBOEditPart` builds it for both. I leave the construction of the ordinary wrapped part where it is, since only one branch needs it. I also don't fold the setter calls into a shared helper typed on some common superclass. Whether `setTruncated` and `setScrollable` are declared on a common parent would have to be checked, and typed locals avoid the question.

Take a top-level data object whose `getComplexTypeDefinition()` returns null. Under the present lines, if `isBusinessGraph(null)` returns false, the plain arm evaluates `xsdComplexType.getBaseType()` and throws. Under the new lines the null check skips the business graph arm, `isTypeUnresolved(null)` is true, and the result is a `MappingGhostBOEditPart` with truncation and scrolling off.

Now take a wrapped object whose type is non-null, with `eIsProxy()` returning true. At present the null comparison is false, so it becomes a `MappingWrappedBOEditPart` with a drag tracker. Afterwards the predicate is true through its last test and the object becomes a `MappingGhostBOEditPart`. For a wrapped type with a base type and `eIsProxy()` false, the predicate is false and the else arm runs just as it does today.

Two consequences follow for wrapped objects that newly become ghosts. They get no drag tracker, because ghost objects at both levels are built without one, and offering a drag on a type that can't be resolved makes little sense anyway. Their attributes also become ghost attributes, since the attribute branch tests for a `MappingGhostBOEditPart` parent first and ignores the attribute's own flags. I want both effects, and I word the nearby comments so that they cover wrapped parents too.

Business graphs deserve a careful look because their path moves. A non-null type that `isBusinessGraph` accepts still goes to `MappingGhostBGEditPart` when it has no base type or is a proxy, and to `MappingBGEditPart` otherwise. Neither gets a drag tracker from the builder today, and neither gets one afterwards. `MappingBOEditPart` remains the only top-level part that is given a `DelegatingMappingDragTracker`.

Both the editor and the reporting code create this factory through its one-argument constructor, which I don't touch. The new methods are private, and the signature of `createGraphViewEditPart` stays as it is, so any subclass overriding it is unaffected. The reporting side gains as well: a top-level object without a type can now get a part there instead of an exception, provided the rest of that code tolerates ghosts, which is probably so but still has to be checked.

The remaining risk is a wrapped type that legitimately has no base type. In the XSD model a resolved complex type normally has one, if only the root type, and the top-level branch already relies on that to tell ghosts from real objects. Applying the same assumption to wrapped objects adds no new theory about the schema model, only a second place where the existing one holds.

A test should drive `createEditPart` in graph mode with stub models and check the class of the resulting part. At the top level it should cover a null type, a type without a base type, a proxy and a resolved type, with business graph variants of the non-null cases. Under a `MappingDataObjectEditPart` context it should cover the same four states for a wrapped object, expecting a ghost for the first three. One further case should confirm that an attribute beneath a wrapped ghost is itself a ghost attribute.

@@ -5,7 +5,8 @@
  * table-view builder according to the mode, and falls back to the shared
  * VisualEditorEditPartFactory, setting the model on whatever part results. In the graph view the
  * parent part decides how data objects and attributes are shown, and nested attributes and
- * variables are indented 10 beyond their parent. Every table-view part gets the shared factory's
+ * variables are indented 10 beyond their parent. A top-level or wrapped business object whose type
+ * is unresolved is shown there as a ghost. Every table-view part gets the shared factory's
  * default component and selection policies.
  */
 package com.ibm.wbit.bomap.ui.internal.editparts;
@@ -145,7 +146,8 @@
     
     /**
      * The first matching instanceof branch wins, so the order matters where model types overlap.
-     * Data objects and attributes also depend on the context part. The method returns null for
+     * Data objects and attributes also depend on the context part, and business objects with an
+     * unresolved type are built as ghosts at every level. The method returns null for
      * unmatched models, and createEditPart then passes those to the fallback factory.
      */
     protected EditPart createGraphViewEditPart(EditPart context, Object model)
@@ -172,66 +174,25 @@
         {
 	        	// Only data objects directly under the source or target container reach this
 	        	// branch. The model is cast to BOType to read its complex type.
-	        	XSDComplexTypeDefinition xsdComplexType = ((BOType)model).getComplexTypeDefinition();
-	        
-	        	// Business graphs and plain business objects get different part classes, each with
-	        	// a ghost form.
-	        	if (BGUtils.isBusinessGraph(xsdComplexType))
-	        	{
-	        		// A business graph type that has no base type, or is an unresolved EMF proxy,
-	        		// is shown as a ghost.
-	        		if (xsdComplexType.getBaseType() == null || xsdComplexType.eIsProxy())
-	        		{
-	        			// Top-level objects are shown whole: neither truncated nor scrollable.
-	        			part = new MappingGhostBGEditPart(fEditor);
-		            ((MappingGhostBGEditPart)part).setTruncated(false);
-		            ((MappingGhostBGEditPart)part).setScrollable(false);
-	        		}
-	        		else
-	        		{
-			            part = new MappingBGEditPart(fEditor);
-			            ((MappingBGEditPart)part).setTruncated(false);
-			            ((MappingBGEditPart)part).setScrollable(false);
-	        		}
-	        	}
-	        	else
-	        	{
-	        		// A complex type without a base type, or a proxy, is shown as a ghost
-	        		if (xsdComplexType.getBaseType() == null || xsdComplexType.eIsProxy())
-	        		{
-		        		part = new MappingGhostBOEditPart(fEditor);
-		            ((MappingGhostBOEditPart)part).setTruncated(false);
-		            ((MappingGhostBOEditPart)part).setScrollable(false);	
-			}
-	        		else
-	        		{
-	            // At this level only the regular business object part is given a
-	            // DelegatingMappingDragTracker; the ghost and business graph parts get none here.
-	            part = new MappingBOEditPart(fEditor);	
-		        		((MappingBOEditPart)part).setTruncated(false);
-		        		((MappingBOEditPart)part).setScrollable(false);
-	            ((MappingBOEditPart)part).setDragTracker(
-	                    new DelegatingMappingDragTracker(part, fEditor));
-	        		}
-	        	}
+	        	part = createDataObjectEditPart(((BOType)model).getComplexTypeDefinition());
 			
         }
         else if (model instanceof WrappedBOType &&
             	context instanceof MappingDataObjectEditPart)
         {
-        		// A wrapped object whose complex type definition is null is shown as a ghost
-        		// object.
-        		if (((WrappedBOType)model).getComplexTypeDefinition() == null)
+        		// A wrapped object is shown as a ghost object under the same rule as a top-level
+        		// one.
+        		if (isTypeUnresolved(((WrappedBOType)model).getComplexTypeDefinition()))
         		{
-	        		part = new MappingGhostBOEditPart(fEditor);
-	            ((MappingGhostBOEditPart)part).setTruncated(false);
-	            ((MappingGhostBOEditPart)part).setScrollable(false);
+        			part = createGhostBOEditPart();
         		}
         		else
         		{
 		            part = new MappingWrappedBOEditPart(fEditor);
 		            ((MappingWrappedBOEditPart)part).setTruncated(false);
 		            ((MappingWrappedBOEditPart)part).setScrollable(false);
+	                // Only a wrapped object with a resolved type is given a drag tracker; its
+	                // ghost form gets none.
 	                ((MappingWrappedBOEditPart)part).setDragTracker(
 	                        new DelegatingMappingDragTracker(part, fEditor));
         		}
@@ -251,6 +212,7 @@
         		// Attribute of a ghost business object
         		if (context instanceof MappingGhostBOEditPart)
             {
+        			// The parent stands for a top-level or a wrapped object with an unresolved type.
         			// Every attribute under a ghost object becomes a ghost attribute, whatever its
         			// own flags. The branches below pick the part by the attribute's flags under a
         			// data object or another attribute. The ghost attribute parent is tested
@@ -340,6 +302,67 @@
     }
     
     /**
+     * Builds the part for a data object directly under the source or target container. Business
+     * graphs and plain business objects get different part classes, each with a ghost form. All of
+     * them are shown whole: neither truncated nor scrollable.
+     */
+    private EditPart createDataObjectEditPart(XSDComplexTypeDefinition xsdComplexType)
+    {
+        // Without a type there is nothing to recognise as a business graph, so a null type ends up
+        // as a plain ghost object below.
+        if (xsdComplexType != null && BGUtils.isBusinessGraph(xsdComplexType))
+        {
+            if (isTypeUnresolved(xsdComplexType))
+            {
+                MappingGhostBGEditPart ghostPart = new MappingGhostBGEditPart(fEditor);
+                ghostPart.setTruncated(false);
+                ghostPart.setScrollable(false);
+                return ghostPart;
+            }
+            
+            MappingBGEditPart graphPart = new MappingBGEditPart(fEditor);
+            graphPart.setTruncated(false);
+            graphPart.setScrollable(false);
+            return graphPart;
+        }
+        
+        if (isTypeUnresolved(xsdComplexType))
+        {
+            return createGhostBOEditPart();
+        }
+        
+        // At this level only the regular business object part is given a
+        // DelegatingMappingDragTracker; the ghost and business graph parts get none here.
+        MappingBOEditPart objectPart = new MappingBOEditPart(fEditor);
+        objectPart.setTruncated(false);
+        objectPart.setScrollable(false);
+        objectPart.setDragTracker(new DelegatingMappingDragTracker(objectPart, fEditor));
+        return objectPart;
+    }
+    
+    /**
+     * Builds the ghost shown for a top-level or wrapped business object with an unresolved type.
+     */
+    private EditPart createGhostBOEditPart()
+    {
+        MappingGhostBOEditPart ghostPart = new MappingGhostBOEditPart(fEditor);
+        ghostPart.setTruncated(false);
+        ghostPart.setScrollable(false);
+        return ghostPart;
+    }
+    
+    /**
+     * The one rule for ghosts: a type is unresolved when it is missing altogether, has no base
+     * type, or is still an EMF proxy.
+     */
+    private boolean isTypeUnresolved(XSDComplexTypeDefinition xsdComplexType)
+    {
+        return xsdComplexType == null || 
+                xsdComplexType.getBaseType() == null || 
+                xsdComplexType.eIsProxy();
+    }
+    
+    /**
      * A BusinessObjectMap gets the graph-view part under a section (the overview) and the table
      * part under the composite part. Unlike the graph builder, unmatched models go to the section
      * factory here.
